A version printed by this class cannot always be read back. A finished release with a build number prints as text like "v1.2 build 7", but parsing that same text does not fail. It quietly produces a version with a nonsense minor number, because the space and the word are fed into the number being accumulated. Anyone who stores or shows the printed form and later parses it gets a wrong version that compares wrongly. The parser should accept the release-with-build form exactly as it is printed, including a trailing compile number, so that printing and parsing agree.

The class has two text paths that should mirror each other. toString writes the numbers, then a status marker, then the build and compile. getFromString walks the text one character at a time with a small state machine over PARSE_STATE. For the alpha, beta and release candidate statuses the two agree: toString writes "-a", "-b" or "-rc", and the parser treats '-' as the switch into GET_STATUS and reads the letter or letters that follow. For RELEASED with a non-zero build, toString writes the literal " build " between the numbers and the build, and the parser has no notion of that text at all.

When the parser meets a character that is not '.', not '-', and not in the status state, it falls into the last branch. That branch multiplies the current field by ten and adds c - 48, with no check that c is a digit. Take "v1.2 build 7". After the v is dropped, major becomes 1, the dot moves to GET_MINOR, and minor becomes 2. Then the space gives 2 * 10 + (32 - 48) = 4, and the 'b' gives 4 * 10 + (98 - 48) = 90. The rest of the word, the second space and the 7 keep piling onto minor, and nothing throws. The status stays at its RELEASED default and the build stays 0. The result is a version with major 1 and a very large minor, and compareTo will rank it above almost anything. The caller cannot see this as an error. It only shows up as a wrong ordering.

What I want is for getFromString to recognise the separator that toString emits. When it is found, the parser should set the status to RELEASED, move to GET_BUILD, and skip past the separator. With that, "v1.2 build 7" gives major 1, minor 2, update 0, status RELEASED, build 7, compile 0, and printing that result gives "v1.2 build 7" again. "v1.2.3 build 7.5" gives 1, 2, 3, RELEASED, 7, 5. The dot after the build already moves the state from GET_BUILD to GET_COMPILE through the existing '.' branch, so the compile number needs no extra handling.

To keep the two sides from drifting, the separator should live in one place. The status codes are already private constants next to each other at the top of the class, so a private string constant beside them is the natural home. toString then uses it instead of its own literal, and the parser matches against the same value with String.startsWith at the current index. If someone later changes the wording, both directions change together. The printed text itself stays exactly " build ", so nothing that already displays or stores these strings sees a difference.

The code suggests another route: make the space a separator like '.', and teach the status branch to read the word "build". I prefer not to. The status branch is entered after a '-' or after the dot that follows the update, and it consumes just one or two characters before jumping to GET_BUILD. Bending it to read a whole word would mix two unrelated notations. A single check for the exact separator is narrower and easier to reason about. I also decided against turning the digit branch into a strict digit check that throws on anything else. That would be a real improvement, but it is a separate tightening that changes the outcome for other malformed input, and this task is only about round-tripping.

I only accept the separator while the state is still one of the number groups, meaning its ordinal is below GET_STATUS. Once a dash has chosen alpha, beta or release candidate, text like "1.2-rc4 build 5" should not silently promote the version to RELEASED. In that case the new branch is skipped and the old behaviour applies. The check runs before the '.' and '-' tests, but it can only match at a space, so dotted numbers and dash statuses reach their branches exactly as before. "v1.2.3-rc4.5" still gives 1, 2, 3, release candidate, 4, 5, and "1.2.3" still parses as a release with build 0.

Some edge cases stay as they are today. Text ending in " build" with no trailing space, or a build word with different spacing, does not match the separator and falls through to the old accumulation. That is no worse than now, and toString never produces those forms. After the skip, i points at the last character of the separator, so the loop's own increment lands on the first build digit. If the separator is the very end of the text, the loop simply stops with build 0. That is odd input, but it does not throw.

The comments need to follow. The class header says text such as v1.2.3-rc4.5 is accepted; it should also name the release-with-build form and say that toString output reads back. The comment beside the RELEASED default talks only about text without a dash part, so it should mention the new form as well. getFromString has no description at all. It deserves one that lists what it accepts, since that is now the contract the printed form relies on. The toString comment about v1.2 build 7 stays accurate and can note that both shapes parse back.

A test should pin the round trip: for versions built with each status, with and without an update, and with and without a compile, parsing toString output should compare equal to the original through compareTo. Particular cases are new JanosVersion(1, 2, 0, 3, 7, 0), printed as "v1.2 build 7", and (1, 2, 3, 3, 7, 5), printed as "v1.2.3 build 7.5". A second case should check that "v1.2.3-rc4.5" and "1.2.3" parse as before. A third should check that "v1.2 build 7" sorts below "v1.2 build 8" and above "v1.2-rc9".

@@ -1,7 +1,8 @@
 /*
  * Holds a six-part version (major, minor, update, status, build, compile), built either from a
- * hexadecimal build tag of packed bit fields or from text such as v1.2.3-rc4.5. toString renders
- * the text form back, and compareTo orders versions field by field in that sequence.
+ * hexadecimal build tag of packed bit fields or from text such as v1.2.3-rc4.5 or v1.2 build 7.
+ * toString renders the text form back in a shape getFromString reads again, and compareTo orders
+ * versions field by field in that sequence.
  */
 package com.lanlarex.supporter.updater;
 
@@ -14,6 +15,12 @@
 	private final static int BETA = 1;
 	private final static int RELEASE_CANDIDATE = 2;
 	private final static int RELEASED = 3;
+
+	/**
+	 * Text that toString places between the numbers and the build of a finished release, as in
+	 * v1.2 build 7. getFromString recognises the same text so the two stay in step.
+	 */
+	private final static String RELEASE_BUILD_SEPARATOR = " build ";
 	
 	private final int _major;
 	private final int _minor;
@@ -60,6 +67,18 @@
 		GET_COMPILE
 	};
 	
+	/**
+	 * Parses the text form of a version. An optional leading v is dropped, then dot-separated
+	 * major, minor and update numbers are read. A dash starts a status of a (alpha), b (beta) or
+	 * rc (release candidate) followed by the build and an optional dot and compile, as in
+	 * v1.2.3-rc4.5. A finished release may instead carry its build after the word build, exactly
+	 * as toString prints it, as in v1.2 build 7 or v1.2.3 build 7.5. Without either part the
+	 * status is released with build and compile 0.
+	 *
+	 * @param versionString the text to parse
+	 * @return the parsed version
+	 * @throws Exception wrapping whatever went wrong while reading the text
+	 */
 	public static JanosVersion getFromString(String versionString) throws Exception {
 		try {
 			if('v' == versionString.charAt(0)) {
@@ -69,14 +88,21 @@
 			//init version parts with released status
 			int[] versionParts = new int[PARSE_STATE.values().length];
 			// Status defaults to released, so text without a dash part, such as 1.2.3, parses as a
-			// release.
+			// release. The build of a release may follow the separator toString prints, as in
+			// 1.2 build 7.
 			versionParts[PARSE_STATE.GET_STATUS.ordinal()] = RELEASED;
 
 			PARSE_STATE state = PARSE_STATE.GET_MAJOR;
 			
 			for(int i=0; i < versionString.length(); i++) {
 				char c = versionString.charAt(i);
-				if('.' == c) {
+				if(state.ordinal() < PARSE_STATE.GET_STATUS.ordinal()
+						&& versionString.startsWith(RELEASE_BUILD_SEPARATOR, i)) {
+					//released build written the way toString prints it
+					versionParts[PARSE_STATE.GET_STATUS.ordinal()] = RELEASED;
+					state = PARSE_STATE.GET_BUILD;
+					i += RELEASE_BUILD_SEPARATOR.length() - 1;
+				} else if('.' == c) {
 					//move to next number group
 					state = PARSE_STATE.values()[state.ordinal()+1];
 				} else if('-' == c) {
@@ -130,11 +156,11 @@
 		} else if(RELEASE_CANDIDATE == _status) {
 			statusString = "-rc";
 		} else if(RELEASED == _status) {
-			statusString = " build ";
+			statusString = RELEASE_BUILD_SEPARATOR;
 		} 
 		
 		// A release with build 0 shows only the numbers, e.g. v1.2; otherwise the build follows,
-		// as in v1.2 build 7 or v1.2.3-rc4.5.
+		// as in v1.2 build 7 or v1.2.3-rc4.5. getFromString reads both shapes back.
 		if(RELEASED != _status || 0 != _build) {
 			buildTagVersion += String.format("%s%d", statusString, _build);
 
